A menu row can be switched into its loading state, which replaces the text and hides the icon, the pill and the bell. Nothing switches it back. Once loading is over, a caller has to reset the pill and the bell one by one, and the icon cannot be brought back at all, because setting a new icon image does not make it visible again.

The row should be able to leave the loading state with a new text. The icon, pill and bell should then return to how they were before loading started. If setPill or setBell was called during loading, the latest call should win.

At present showLoadingText does four things. It sets the text on arenaText, sets itemIcon to GONE, and sets pill and bell to INVISIBLE. It keeps no record of what those views looked like before. setPill and setBell can later flip the pill and the bell between VISIBLE and INVISIBLE. Nothing in the class ever sets itemIcon visible, though. setArenaIcon only calls setImageResource, so an icon that went GONE for loading stays GONE for the life of the row. So loading is a one-way state. The class offers no operation for "loading is done, show the arena again", and a caller would need to know how the row looked before loading in order to rebuild it.

The feature I want is a counterpart to showLoadingText. It takes the final text and restores the three views. To restore them faithfully I save the visibility of itemIcon, pill and bell at the moment loading begins. I do not assume defaults such as "pill visible, bell invisible". The starting state comes from the row layout and from whatever the caller set earlier, and this class does not fix either. Saving getVisibility() values also keeps GONE distinct from INVISIBLE. The icon could legitimately have been GONE before loading, and it should come back GONE in that case.

Calling showLoadingText twice is an edge case. The second call would save the already hidden state and overwrite the real one. A boolean loadingShown guards against that: the visibilities are saved only when the row is not already loading. The leaving method likewise restores only when loadingShown is set. Otherwise it only sets the text. A row that never entered loading therefore cannot be pushed into some stale saved state.

The other edge case is setPill or setBell being called while loading is shown. One option is to defer those calls until loading ends, but that changes what existing callers see right away. The list adapter casts recycled views to MainMenuArena and probably calls these setters when it binds a row. A recycled row that was still loading would then silently ignore them. So setPill and setBell keep applying their change immediately, exactly as today. Each of them also records the resulting visibility in the saved field afterwards. Leaving loading then reflects the most recent request rather than the state captured when loading began. Outside loading that assignment is harmless, because the next showLoadingText overwrites it.

Here is an example. Take a row with the icon VISIBLE, the pill VISIBLE and the bell INVISIBLE. Today showLoadingText("…") leaves the icon GONE, the pill INVISIBLE and the bell INVISIBLE, and that is where it stays. setPill(true) can fix the pill, but nothing fixes the icon. With the change, the same call saves VISIBLE, VISIBLE and INVISIBLE. A later hideLoadingText("Arena") sets the text to "Arena" and puts back icon VISIBLE, pill VISIBLE and bell INVISIBLE. Now suppose setBell(true) runs between the two. The bell becomes VISIBLE at once, as today, and hideLoadingText keeps it VISIBLE instead of reverting it to INVISIBLE.

I also add isLoadingTextShown so that a caller binding a recycled row can ask whether the row is still in its loading state. The loading flag lives on the view, so it probably travels with the row when the adapter reuses it for another item.

Four places change: the new fields next to the other members, the tail of setBell, the tail of setPill, and showLoadingText, which gains the guarded save followed by the two new methods. The existing comment on showLoadingText about GONE versus INVISIBLE stays true, and so does the one on the bell's INVISIBLE branch. Like every other setter, the new methods may only run after the views are bound.

A test should pin down several things. First, showLoadingText followed by hideLoadingText restores each of the three visibilities exactly, GONE included. Second, a second showLoadingText does not overwrite the saved values. Third, setPill or setBell during loading still applies at once and wins on restore. Fourth, hideLoadingText on a row that is not loading changes only the text.

@@ -26,6 +26,11 @@
 	ImageView arrow;
 	RelativeLayout arenaItemLayout;
 	ImageView bell;
+
+	private boolean loadingShown;
+	private int savedIconVisibility;
+	private int savedPillVisibility;
+	private int savedBellVisibility;
 
 	public MainMenuArena(Context context, AttributeSet atts) {
 		super(context, atts);
@@ -67,6 +72,9 @@
 			// does not shift.
 			bell.setVisibility(View.INVISIBLE);
 		}
+		// Remember the request so that leaving the loading text restores it rather than the
+		// visibility saved when loading began.
+		savedBellVisibility = bell.getVisibility();
 	}
 
 	public void setArenaIcon(int rid) {
@@ -80,6 +88,7 @@
 		else{
 			pill.setVisibility(View.INVISIBLE);
 		}
+		savedPillVisibility = pill.getVisibility();
 	}
 
 	/**
@@ -87,10 +96,38 @@
 	 * theirs.
 	 */
 	public void showLoadingText(String text) {
+		// Save the visibilities only on entering the loading state, so a second call does not
+		// overwrite them with the hidden ones.
+		if (!loadingShown) {
+			savedIconVisibility = itemIcon.getVisibility();
+			savedPillVisibility = pill.getVisibility();
+			savedBellVisibility = bell.getVisibility();
+			loadingShown = true;
+		}
 		arenaText.setText(text);
 		itemIcon.setVisibility(View.GONE);
 		pill.setVisibility(View.INVISIBLE);
 		bell.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Leaves the loading state started by showLoadingText: sets the given text and gives the icon,
+	 * the pill and the bell back the visibility they had before, or the one that setPill and
+	 * setBell asked for in the meantime. If no loading text is shown, only the text is set.
+	 */
+	public void hideLoadingText(String text) {
+		arenaText.setText(text);
+		if (!loadingShown) {
+			return;
+		}
+		itemIcon.setVisibility(savedIconVisibility);
+		pill.setVisibility(savedPillVisibility);
+		bell.setVisibility(savedBellVisibility);
+		loadingShown = false;
+	}
+
+	public boolean isLoadingTextShown() {
+		return loadingShown;
 	}
 
 	@Override
